Paying an order's credit is the step a BA repeats when the payment comes back unpaid, so each attempt should stay cheap: one tap, one payment screen, however many attempts came before. The order details test makes a single attempt and looks only at the first payment screen that the tap starts. A tap that starts two, or work that piles up from one failed attempt to the next, would pass. We want the cost of every attempt pinned, across several unpaid attempts on one open details screen, with all of today's checks kept.

The path that matters here is the tap on btn_payamt, the payment screen it starts, and the unpaid answer coming back. A BA whose payment fails will probably tap again on the same screen, so this path runs repeatedly while one OrderDetailsActivity stays alive. This is a test class with no production loop to speed up, so the useful performance work is to pin what one attempt costs and to show that the cost does not grow.

Today the test taps once and calls getNextStartedActivityForResult once. That call takes the oldest started activity off the queue, and the assertion compares its class name with PayUmoneyActivity. Nothing asks whether the queue is empty afterwards. The check answers which screen came first, not how many came.

Take a tap that starts two payment screens. Under the present lines the first request is taken and its class name matches. The second stays in the queue unseen and the test passes. With a second look at the queue that must give null, the same tap fails straight after the class name check. A tap that starts exactly one screen gives null there and carries on as before.

A single attempt also cannot show growth. Suppose each failed attempt leaves an extra click reaction behind, so the first tap starts one screen, the second two and the third three. The present test stops after the first and sees the correct count of one. Three attempts on one screen catch this at the second tap, and I keep the third so that something needing two earlier failures still has a chance to show. A larger number would only lengthen the run.

I considered a separate test per attempt, but that defeats the purpose. Each test would get a fresh order from seed and a fresh details screen, so anything left behind by an earlier attempt would be gone. It would also pay for the reset, the sign-in and the order each time. A loop over one open screen is both the cheaper test and the one that can see the problem. I also leave out any measurement of elapsed time, because a wall-clock limit would depend on the machine, while the number of started screens does not.

To run the same attempt from two tests I give opening the order and making one unpaid attempt a private method each. The existing test then reads as open, pay, leave, and its steps keep their order. The wait for a non-empty status and the first PENDING check stay with the opening. The class name check, the toast, the status and the empty ba_payments table go with the attempt, so they now hold after every attempt rather than only after the first.

Repeating the attempt exposes a trap in the toast check. ShadowToast.showedToast looks through the toasts shown so far, so the first attempt's "Failure in transaction" would satisfy the second and third even if they showed nothing. I therefore clear the toasts with ShadowToast.reset at the start of each attempt. For the existing test this is slightly stricter as well, since a message shown while the details load can no longer stand in for the one the failure owes.

Two more conditions belong after the answer has been handled. The details screen must still be open, because a retry on it makes no sense otherwise. The present test only asserts isFinishing after the back arrow is touched, so a failure that closed the screen by itself would probably slip through: the flag would already be true. Asserting that it is false before leaving separates the two. The queue must also be empty again, so that a failure which starts another payment unasked is caught even on the last attempt, when no further tap would reveal it.

The retries rest on one assumption about the details screen: that btn_payamt still reacts after a failure. This is probably so, since the credit is still shown as PENDING and no payment is recorded. If it did not react, getNextStartedActivityForResult would give null and the attempt would stop with a null pointer at the class name check. That would be a fair failure, because the BA would then have no way to pay from that screen. It still has to be confirmed by running the class.

The tests should together pin these facts: one tap starts one payment screen, an unpaid answer starts none, the failure message appears for each attempt, the status remains PENDING, ba_payments remains empty, and the details screen closes only through the back arrow. The opening comment speaks of a single test that ends at the back arrow, so it has to describe both tests. No production behaviour changes, and no existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of paying an order's credit from OrderDetailsActivity when the payment screen
  * answers unpaid. seed resets the server, signs the BA in, empties ba_payments and places one
- * order through the API, keeping its id. The test opens that order's details, starts the payment
- * and hands PayUmoneyActivity's result back to the details screen. It then checks the screen and
- * the payments table before leaving through the back arrow.
+ * order through the API, keeping its id. Each test opens that order's details, starts the payment
+ * and hands PayUmoneyActivity's result back to the details screen, then checks the screen and the
+ * payments table. One test leaves through the back arrow; the other pays again on the same screen
+ * and pins what every attempt costs: a single payment screen.
  */
 package in.fenterio.chemist.BA.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,32 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void unpaidCreditShowsFailureAndRecordsNothing() {
+        OrderDetailsActivity screen = openPendingOrder();
+        payUnpaid(screen);
+
+        // the back arrow, below the order's lines: dragged to the end of the screen, then touched
+        View back = screen.findViewById(R.id.back_btn_od);
+        ScrollView page = (ScrollView) back.getParent().getParent();
+        // Scrolling by the content's full height takes the ScrollView to its end, which puts the
+        // arrow inside the visible area where Finger.tap's touch can reach it.
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+        Finger.tap(screen, back);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void repeatedUnpaidAttemptsOpenOnePaymentScreenEach() {
+        // One order and one details screen serve every attempt: what an earlier attempt leaves
+        // behind can only pile up on a screen that stays open.
+        OrderDetailsActivity screen = openPendingOrder();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            payUnpaid(screen);
+        }
+    }
+
+    /** Opens the seeded order's details and waits until its credit status has arrived. */
+    private OrderDetailsActivity openPendingOrder() {
         Intent open = new Intent().putExtra("type", "get_ba_order_pending").putExtra("OrderBy", "Chemist").putExtra("orderid", orderId);
         OrderDetailsActivity screen = Robolectric.buildActivity(OrderDetailsActivity.class, open).setup().get();
         TextView status = screen.findViewById(R.id.tv_creditamtstatus_od);
@@ -66,9 +95,20 @@
         Await.until(() -> status.getText().length() > 0);
         assertEquals("PENDING", status.getText().toString());
 
+        return screen;
+    }
+
+    /** Makes one attempt at paying the credit that comes back unpaid, and checks its outcome and cost. */
+    private void payUnpaid(OrderDetailsActivity screen) {
+        TextView status = screen.findViewById(R.id.tv_creditamtstatus_od);
+        // An earlier attempt's toast must not answer for this one.
+        ShadowToast.reset();
+
         screen.findViewById(R.id.btn_payamt).performClick();
         ShadowActivity.IntentForResult payment = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PayUmoneyActivity.class.getName(), payment.intent.getComponent().getClassName());
+        // One tap starts one payment screen, however many attempts came before it.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // The payment screen is built from the very intent the details screen started. Its result
         // code and result intent are then passed back through receiveResult, as the system would
         // do once it finishes.
@@ -80,14 +120,8 @@
         assertEquals("PENDING", status.getText().toString());
         // ba_payments was emptied in seed, so a size of 0 means the failed payment wrote no row.
         assertEquals(0, AppTestRunner.SERVER.store().table("ba_payments").size());
-
-        // the back arrow, below the order's lines: dragged to the end of the screen, then touched
-        View back = screen.findViewById(R.id.back_btn_od);
-        ScrollView page = (ScrollView) back.getParent().getParent();
-        // Scrolling by the content's full height takes the ScrollView to its end, which puts the
-        // arrow inside the visible area where Finger.tap's touch can reach it.
-        page.scrollTo(0, page.getChildAt(0).getHeight());
-        Finger.tap(screen, back);
-        assertTrue(screen.isFinishing());
+        // The failure starts no payment by itself and leaves the details open for another attempt.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
     }
 }
